The SMS verification callback reports failures inconsistently. When the reply says ret 0 but holds no business key, the listener gets a LoginError with code 0, which is the code a caller would read as success. A transport error that arrives without a message is passed on with an empty or null text, while reply failures fall back to a readable default. Every failure that leaves this callback should carry a non-zero code and a readable message, so the login screen can rely on both. Error texts the server sends must still be shown as they are.

Today handleVerifyResponse folds three different failures into one condition: a null reply, a reply with a non-zero ret, and a reply with ret 0 but an empty biz key. Inside that branch it only separates null from non-null. Any non-null reply is reported with response.getRet() as the code. For the third case that code is always 0. The comment above the block even records this as the behaviour. A listener that branches on the error code, or logs it, sees a failure that looks like a success. The cause is simple: the code is taken from a field that, in that case, says the call went fine.

The second weakness is in onError. It wraps whatever code and message the request layer hands over directly into a LoginError. The reply path substitutes the fixed default "服务端错误" when msg is empty, but onError does not. So one callback yields two different kinds of failure text depending on where the failure happened. A null or empty message then reaches the UI.

I want a single place that decides what a failed reply means, and a single place that turns a code and message into a reported failure. The first is a small static checkResponse that returns a LoginError or null. A null reply gives CODE_INVALID_REPLY with DEFAULT_ERROR. A non-zero ret keeps its own code, with msg or the default. Ret 0 without a key gives CODE_INVALID_REPLY with msg or the default. Otherwise it returns null and the login proceeds. The second is reportFailure, used by onError, which applies the same default text when the message is empty. I set CODE_INVALID_REPLY to -1 because the null-reply case already used -1, so that case reports exactly what it reports today. Pulling the old inline "服务端错误" into a DEFAULT_ERROR constant keeps the two paths from drifting apart again.

I considered only patching the ret-0 case inside the existing nested if. But that leaves the three-way condition and the nested null check tangled, and it does nothing for onError. A helper that returns the error also reads more plainly than a boolean that the caller would have to decode a second time. The happy path is unchanged: the fresh map with "mobile" and "smsKey" and the call to requestMobileLogin stay exactly as they are.

Some examples. A reply with ret 0, an empty biz key and an empty msg reports LoginError(0, "服务端错误") today. With the new lines it reports LoginError(-1, "服务端错误"). A reply with ret 1001 and an empty msg reports (1001, "服务端错误") before and after. A null reply reports (-1, "服务端错误") before and after. onError(500, null) today reports (500, null). It will report (500, "服务端错误"). A non-empty message from the server is passed through untouched in every path.

Edge cases. onError may be called with code 0. I leave its code as given, because that number comes from the request layer and remapping it here would hide information. Only the text gets the default. The callback can still be null, and both reporting paths keep the existing null check. Failures of the follow-up mobile login are reported by the holder that wraps this callback, which reads callback and loginInfo directly from it. Those fields stay as they are, so that path is probably unaffected and needs no change. The comment above the check described the old code-0 result, so it has to be rewritten to match the new mapping.

A test should pin down the ret-0 empty-key reply producing code -1, and a non-zero ret keeping its code. It should check that the server msg wins over the default whenever it is non-empty. It should check that onError with a null or empty message yields the default text while keeping its code. And it should check that a valid reply with a key still starts the mobile login and reports no failure.

@@ -22,6 +22,11 @@
     final LoginListener callback;
     final XmLoginInfo loginInfo;
 
+    // Reported when a reply or an error carries no usable text.
+    static final String DEFAULT_ERROR = "服务端错误";
+    // Reported when there is no reply, or the reply says ret 0 yet holds no biz key.
+    static final int CODE_INVALID_REPLY = -1;
+
     SmsVerifyCallback(LoginFlow flow, XmLoginInfo.InputLoginInfo inputInfo, LoginListener callback, XmLoginInfo loginInfo) {
         this.flow = flow;
         this.inputInfo = inputInfo;
@@ -36,22 +41,17 @@
 
     @Override
     public void onError(int code, String message) {
-        if (callback != null) {
-            callback.onLoginFailed(new LoginError(code, message));
-        }
+        reportFailure(code, message);
     }
 
     public void handleVerifyResponse(@Nullable VerifySmsResponse response) {
-        // Fails on a null reply, a non-zero ret or an empty biz key. For example, ret 0 with an
-        // empty key reports code 0 with the reply's msg, or the fixed default when msg is empty.
-        if (response == null || response.getRet() != 0 || TextUtils.isEmpty(response.getBizKey())) {
+        // Fails on a null reply, a non-zero ret or an empty biz key. A non-zero ret keeps its code;
+        // a null reply or ret 0 without a key reports CODE_INVALID_REPLY, so a failure never
+        // carries code 0. The reply's msg is used when present, otherwise DEFAULT_ERROR.
+        LoginError error = checkResponse(response);
+        if (error != null) {
             if (callback != null) {
-                String defaultError = "服务端错误";
-                if (response != null) {
-                    callback.onLoginFailed(new LoginError(response.getRet(), TextUtils.isEmpty(response.getMsg()) ? defaultError : response.getMsg()));
-                } else {
-                    callback.onLoginFailed(new LoginError(-1, defaultError));
-                }
+                callback.onLoginFailed(error);
             }
             return;
         }
@@ -63,4 +63,25 @@
         params.put("smsKey", response.getBizKey());
         LoginRequest.requestMobileLogin(flow.httpClient, params, new LoginHolderCallback(this));
     }
+
+    @Nullable
+    private static LoginError checkResponse(@Nullable VerifySmsResponse response) {
+        if (response == null) {
+            return new LoginError(CODE_INVALID_REPLY, DEFAULT_ERROR);
+        }
+        String message = TextUtils.isEmpty(response.getMsg()) ? DEFAULT_ERROR : response.getMsg();
+        if (response.getRet() != 0) {
+            return new LoginError(response.getRet(), message);
+        }
+        if (TextUtils.isEmpty(response.getBizKey())) {
+            return new LoginError(CODE_INVALID_REPLY, message);
+        }
+        return null;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (callback != null) {
+            callback.onLoginFailed(new LoginError(code, TextUtils.isEmpty(message) ? DEFAULT_ERROR : message));
+        }
+    }
 }
